When someone deletes a message on this device, its decrypted body stays in the ratchet history until the entry expires, which can be days later. There is no way to drop it sooner. Add an operation that removes a processed message's stored body right away. The id must stay on record, so a repeat of that message is refused instead of being opened or sealed again.

message() keeps one history entry per envelope id. The entry holds the associated-data context, the packet, an expiry under until, maxUntil, the read flag and the full plaintext as body. The body is what lets a repeat of the id return the same result without moving the chains. Nothing takes it out again except prune(), and prune() only drops entries whose until is at or before the clock. So a message the user has deleted keeps its plaintext in the ratchet state for as long as the envelope deadline allows. The only way to get rid of it early is to wipe the whole session.

Dropping the whole entry would be the obvious shortcut, but it weakens replay handling. A receive replay would probably still fail, because the key is consumed and skip() refuses a target below received. A resend of the same id, though, would no longer find a cached packet and would seal a second, different packet under that id. I want to keep the entry and its context, packet, until and maxUntil, and remove only body. The entry still counts toward the 2048 limit and still expires through prune() as before. The cached branch of message() needs one new check: after the context comparison, an entry without body is refused with the usual failure(). Without that check, the getString("body") calls further on would throw a JSONException instead. The comment above that branch has to say this too.

The new operation takes the session object and the id. It runs inside AppState.ratchet, as message() does, so the change goes through the same locked load and store, which I expect persists the mutated state. If the id is unknown or already pruned, that is not an error. The operation reports whether an entry was found and, when none is found, leaves the state untouched, so a UI can call it for any deleted message. Calling it twice on the same id is harmless, because the second call finds the entry without a body and removes nothing.

Example: an incoming message with id "m1" is opened, and history holds m1 with its body. Today, a repeat of m1 with the same ciphertext returns that body again, and the body stays stored until until passes. With the new lines, after forgetting "m1" the result is {"id":"m1","forgotten":true}, and the same repeat now throws "Message verification failed" before any chain moves. Forgetting "m2", which was never processed, returns {"id":"m2","forgotten":false} and leaves history unchanged. Sessions where nothing is forgotten behave exactly as before, since every stored entry still carries body.

A test should cover both repeat paths after forgetting: a receive repeat and a send repeat with an equal body both fail, and neither changes sent or received. It should also check that a forgotten entry is still removed by prune() once its until passes, and that forgetting an unknown id reports false.

@@ -191,10 +191,11 @@
             String id = envelope.getString("id"), sender = outgoing == null ? envelope.getString("sender") : local.getString("role"),
                     suppliedCipher = envelope.optString("ciphertext"); byte[] associated = Crypto.aad(local, envelope, sender); String context = Crypto.b64(associated);
             // A repeated id returns its cached result only if the associated data matches, and for
-            // receives the packet as well, without advancing the ratchet.
+            // receives the packet as well, without advancing the ratchet. An entry whose body was
+            // forgotten refuses every repeat.
             JSONObject cached = history.optJSONObject(id);
             if (cached != null) {
-                require(context.equals(cached.getString("context")));
+                require(context.equals(cached.getString("context")) && cached.has("body"));
                 // A replayed receive can still apply the recipient's read deadline to the entry.
                 if (outgoing == null) { require(suppliedCipher.equals(cached.getString("packet"))); updateReadDeadline(cached, envelope.optLong("readExpiresAt")); return new JSONObject(cached.getString("body")); }
                 // A resend must carry an equal body and reuses the original packet.
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Drops the stored body of a processed message while keeping the rest of its history entry,
+     * so the id still counts toward the history limit until it expires and any repeat of it is
+     * refused rather than opened or sealed again. Reports whether an entry for the id was found.
+     */
+    static JSONObject forget(JSONObject local, String id) throws Exception {
+        return AppState.ratchet(local, state -> {
+            JSONObject cached = state.getJSONObject("history").optJSONObject(id);
+            if (cached != null) cached.remove("body");
+            return new JSONObject().put("id", id).put("forgotten", cached != null);
+        });
+    }
+
+    /**
      * Copies the envelope, drops serverTime, and sets sender and ciphertext.
      */
     private static JSONObject wire(JSONObject envelope, String sender, String packet) throws Exception {
